When the catalog viewer is already on top and is started again with a data bundle for a different catalog (for example from a notification or link using single-top launching), nothing happens. The viewer keeps showing the old catalog, the new request is silently dropped, and the result still names the old catalog. A later Intent that names another catalog should replace the shown catalog. A repeat of the current catalog should leave the viewer and its page alone. The result, including after the activity is recreated, must always name the catalog the user actually saw.

Today the activity builds its viewer exactly once. In onCreate, when savedInstanceState is null, it reads the XCoreDataBundle from getIntent() and replaces the container with XCoreAndroidUi.createInstance(dataBundle) under TAG_VIEWER. There is no onNewIntent override. When the activity is brought back to the front with a new Intent, because the caller uses single-top launching or a similar flag, the framework hands the Intent to onNewIntent and the activity ignores it. getIntent() keeps returning the first Intent. finishWithResult reads its catalog id from getIntent(), so the result stays consistent, but it is consistent with the wrong catalog from the user's point of view: the request to open another catalog simply disappears.

Here is an example. The activity starts with catalog "cat-1" and the user pages to "p2". A new Intent arrives carrying "cat-2". Under the present lines nothing changes. A Back press gives a result with EXTRA_LAST_OPENED_CATALOG_ID "cat-1" and EXTRA_LAST_OPENED_PAGE_ID "p2", the same values the existing test expects, and "cat-2" is never shown. Under the new lines the viewer is replaced by one created for "cat-2", and that Intent becomes the activity's Intent. A Back press before any page is shown gives "cat-2" and no page id, because the fresh viewer's currentPage is still null. After paging to "p5" it gives "cat-2" and "p5". If the new Intent carries "cat-1" again, nothing happens, and Back still reports "cat-1" and "p2".

I do not want to replace the fragment inside onNewIntent itself. That callback comes while the activity is paused, and when the activity had been stopped its state may already be saved, so a transaction there could throw. Instead I keep the new Intent in a pendingIntent field and apply it in onResumeFragments. At that point the fragments are resumed and the state is no longer saved, so the transaction is safe. I also call setIntent only at that moment, not when the Intent arrives. As a result, getIntent() always describes the viewer that is actually in the container, and finishWithResult stays correct without any change. I use commitNow rather than commit for this replacement. The new viewer reuses TAG_VIEWER, and with an asynchronous commit, findFragmentByTag could still return the old viewer for a moment, which would pair the new catalog id with the old page.

The comparison decides when to replace. An Intent without a data bundle is ignored, so a bare relaunch does not end in an empty viewer. If the new catalog id matches the one in getIntent(), the viewer keeps its place. A stale pending Intent is cleared in that case too, so when several Intents arrive before the resume, the latest one wins. I compare with TextUtils.equals because it treats two null ids as equal and needs no extra null check. The catalog id goes into the result through putExtra and is read back as a string, so it is probably a String.

Recreation needs care. After a configuration change or process death, the fragment manager restores the viewer for whatever catalog it showed. The system, though, probably recreates the activity with the Intent it was first started with, not the one passed to setIntent. Without help, the restored activity would show "cat-2" and report "cat-1". So onSaveInstanceState stores the current bundle under a private STATE_DATA_BUNDLE key. In the savedInstanceState branch of onCreate, I copy getIntent() and put that bundle back as EXTRA_DATA_BUNDLE before calling setIntent. When nothing was switched, the saved bundle equals the original one and this has no visible effect. XCoreDataBundle is already read through getParcelableExtra, so it is Parcelable and can go into the Bundle directly.

A simpler option would be to finish the activity and start a new one for the other catalog. I reject it because it ends the caller's startActivityForResult flow early with a result for a catalog the user did not leave on purpose. Another option is to replace the viewer on every new Intent. I reject that too, because it would throw away the user's page whenever the same catalog is opened again.

One edge I accept: a pending Intent lives only in a field. If the process dies between onNewIntent and the next resume, it is lost and the previous catalog comes back. That window is tiny, and the Intent never reached the screen anyway.

For callers, the first launch is unchanged: onCreate still commits the same transaction, onBackPressed and finishWithResult keep their signatures, and Back and XCoreDefaultHandler still end through finishWithResult. The only visible difference is that a later Intent for another catalog is now shown, and the result then names that catalog. The header comment says the viewer is created from the starting Intent, so I extend it to mention replacement and that the catalog id is the one shown.

Tests should cover several cases. Deliver a new Intent for "cat-2" after paging in "cat-1", resume, press Back, and expect "cat-2" with no page id. Deliver "cat-1" again and expect "p2" to survive. Deliver an Intent without a bundle and expect nothing to change. Recreate after a switch and expect the result to still carry "cat-2".

@@ -1,12 +1,14 @@
 /*
  * Activity that puts one XCoreAndroidUi into its container, created from the data bundle in the
- * starting Intent, and gives Back to that viewer before closing itself. Every close sets result
- * data with the catalog id and, when the viewer has a current page, that page's id.
+ * starting Intent and replaced when a later Intent names another catalog, and gives Back to that
+ * viewer before closing itself. Every close sets result data with the id of the catalog shown and,
+ * when the viewer has a current page, that page's id.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
     public static final String EXTRA_LAST_OPENED_CATALOG_ID = "XCORE_LAST_OPENED_CATALOG_ID";
 
     private static final String TAG_VIEWER = "XCORE_ANDROID_UI";
+    private static final String STATE_DATA_BUNDLE = "XCORE_STATE_DATA_BUNDLE";
+
+    // A later Intent for another catalog, kept until onResumeFragments, where the viewer can be
+    // replaced safely. Only then does it become the activity's Intent.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,54 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.xcore_catalog_container, XCoreAndroidUi.createInstance(dataBundle), TAG_VIEWER)
                     .commit();
+        } else {
+            // The system recreates the activity with the Intent it was first started with, while the
+            // restored viewer may show a catalog that came later through onNewIntent. Putting the
+            // saved bundle back keeps the result's catalog id in line with the viewer.
+            XCoreDataBundle savedBundle = savedInstanceState.getParcelable(STATE_DATA_BUNDLE);
+            if (savedBundle != null) {
+                setIntent(new Intent(getIntent()).putExtra(EXTRA_DATA_BUNDLE, savedBundle));
+            }
         }
     }
 
     private XCoreAndroidUi getXCoreAndroidUi() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_VIEWER);
         return fragment instanceof XCoreAndroidUi ? (XCoreAndroidUi) fragment : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        XCoreDataBundle dataBundle = intent.getParcelableExtra(EXTRA_DATA_BUNDLE);
+        if (dataBundle == null) {
+            // Nothing to open; the viewer keeps its catalog.
+            return;
+        }
+        XCoreDataBundle shown = getIntent().getParcelableExtra(EXTRA_DATA_BUNDLE);
+        if (shown != null && TextUtils.equals(shown.getCatalogId(), dataBundle.getCatalogId())) {
+            // The catalog is already shown; keep the viewer and its page, and drop an older
+            // request for another catalog so that the latest Intent wins.
+            pendingIntent = null;
+            return;
+        }
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            setIntent(intent);
+            XCoreDataBundle dataBundle = intent.getParcelableExtra(EXTRA_DATA_BUNDLE);
+            // commitNow, so that TAG_VIEWER finds the new viewer at once and a result never pairs
+            // the new catalog id with a page of the old viewer.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.xcore_catalog_container, XCoreAndroidUi.createInstance(dataBundle), TAG_VIEWER)
+                    .commitNow();
+        }
     }
 
     @Override
@@ -80,4 +129,13 @@
         setResult(resultCode, result);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        XCoreDataBundle dataBundle = getIntent().getParcelableExtra(EXTRA_DATA_BUNDLE);
+        if (dataBundle != null) {
+            outState.putParcelable(STATE_DATA_BUNDLE, dataBundle);
+        }
+    }
 }
